There is only one slot for the scheduler creation hook and one for the lookup hook, so installing a second hook silently discards the first. Instrumentation and a test setup, for example, cannot both be active unless one knows about the other and chains it by hand. Let a hook be installed alongside whatever is already there, for both creation and lookup, with a defined order and without losing hooks when several threads install at once. Reject a null hook, and fail clearly if an earlier lookup hook yields null. Assigning the existing fields directly must keep working as it does now.

Both hooks live in public static volatile fields, `initHandler` and `schedulerHandler`, each holding a single `Function`. The only way to install a hook is to assign the field, and an assignment drops whatever function was there. Nothing warns the code that set the first hook, so it just stops being consulted.

Take a lookup hook A that wraps a scheduler S, giving A(S), and a second hook B that wraps its input again. With plain assignment, A then B leaves only B in `schedulerHandler`, so a lookup of S gives B(S) and A has vanished. With the additive call, the field holds a function that runs A first and feeds its result to B, so the same lookup gives B(A(S)). If A is the only hook added, it goes into the field as it is, and the result is A(S) just as if it had been assigned.

A caller could chain by hand by reading the field, building a combined function and writing it back. That is awkward to repeat in every place, and it is racy: two threads can both read the same old value, and the later write loses the other's hook. Volatile makes each read and write visible but does not make the pair atomic. So the read and the write belong together in one static synchronized method here, one for each field. Threads that only use the hooks take no lock, because the combined function is complete before it is published through the volatile field.

I considered turning each field into a list of hooks and looping over it. That would change the type of public fields that other code probably assigns, and it does not fit creation well, since an init hook receives a `Callable` and decides itself whether and when to call it. Composing functions keeps the fields, their types and the code that reads them as they are. A single field value still describes everything installed, so one volatile read gives a consistent chain, and assigning null to the field still clears it all.

Creation has to nest rather than pipe. The newer init hook gets a `Callable` that, when called, runs the earlier hook on the original `Callable`. Suppose A returns the created scheduler wrapped once and B calls its argument and counts the call. Assigned one after the other, only B runs and the result is the plain scheduler. Added one after the other, B counts once and gets back A's wrapped scheduler. If B never calls its argument, A does not run and nothing is created beneath it, which matches what a lone init hook can already do to the creation `Callable`.

Null results need care at the point where two hooks meet. For creation, the earlier hook goes through `applyInitHandler`, which already throws a `NullPointerException` when a handler returns null, so the newer hook never sees null from its `Callable`. I widen the comment there, because that check now also covers hooks lower in the stack. For lookup I add a similar check between the two functions, so the newer hook is not handed a null it did not expect. It applies only to an earlier hook in a stack; the result of the last hook is passed on without a new check.

Exceptions follow the existing route. The earlier hook runs through `applyFunction`, so a checked exception from it is already wrapped as unchecked when it reaches the newer init hook. That is a small difference for a hook that wants to catch a specific checked type around the creation `Callable`: stacked on another hook it sees the wrapper, while alone it sees the raw exception. I accept that, since it keeps one rule for everything leaving a hook.

Direct assignment still replaces the whole stack and does not take the lock, so an assignment racing with an addition can still win or lose. I say in the field comments that assignment replaces, so the choice between the two is plain. A null argument to either new method is refused with a `NullPointerException` before the field is touched; clearing stays a matter of assigning null.

Tests should pin the order for lookup, B(A(S)), and the nesting for creation, including the case where the newer hook ignores its `Callable` and the earlier one is never run. They should also check that adding to an empty field behaves like assigning, that an earlier hook returning null raises the exception in both cases, that a null argument leaves the field unchanged, and that many threads adding counting hooks end up with every one of them called. Each test has to set both fields back to null afterwards, because they are static.

@@ -3,7 +3,8 @@
  * volatile fields. initScheduler runs the creation Callable directly when initHandler is unset,
  * and otherwise hands the Callable to that handler. onScheduler returns its argument unchanged
  * unless schedulerHandler is set. Both paths reject null input, and a checked exception from a
- * hook or Callable is rethrown unchecked through Exceptions.propagate.
+ * hook or Callable is rethrown unchecked through Exceptions.propagate. Assigning a field replaces
+ * its hook; addInitHandler and addSchedulerHandler stack a hook on top of the current one.
  */
 package app.dortetor;
 
@@ -16,6 +17,7 @@
 
 public final class SchedulerHooks {
 
+    // Assigning this field replaces every init hook; use addInitHandler to keep the current ones.
     public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
     public static <T, R> R applyFunction(Function<T, R> f, T t) {
@@ -28,7 +30,8 @@
 
     public static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> s) {
         // A handler that returns null is rejected here in the same way as a Callable that returns
-        // null in callInitScheduler.
+        // null in callInitScheduler. This also covers the earlier handlers of a stack built by
+        // addInitHandler.
         Scheduler o = applyFunction(f, s);
         if (o == null) {
             throw new NullPointerException("Scheduler Callable returned null");
@@ -48,6 +51,29 @@
         }
     }
 
+    // The new handler is outermost: the Callable it receives runs the handler installed before it.
+    public static synchronized void addInitHandler(final Function<Callable<Scheduler>, Scheduler> handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        final Function<Callable<Scheduler>, Scheduler> current = initHandler;
+        if (current == null) {
+            initHandler = handler;
+            return;
+        }
+        initHandler = new Function<Callable<Scheduler>, Scheduler>() {
+            @Override
+            public Scheduler apply(final Callable<Scheduler> s) throws Exception {
+                return handler.apply(new Callable<Scheduler>() {
+                    @Override
+                    public Scheduler call() {
+                        return applyInitHandler(current, s);
+                    }
+                });
+            }
+        };
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -61,7 +87,30 @@
         return applyInitHandler(f, scheduler);
     }
 
+    // Assigning this field replaces every lookup hook; use addSchedulerHandler to keep them.
     public static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    // The new handler runs last, on the result of the handler installed before it.
+    public static synchronized void addSchedulerHandler(final Function<Scheduler, Scheduler> handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        final Function<Scheduler, Scheduler> current = schedulerHandler;
+        if (current == null) {
+            schedulerHandler = handler;
+            return;
+        }
+        schedulerHandler = new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) throws Exception {
+                Scheduler o = applyFunction(current, scheduler);
+                if (o == null) {
+                    throw new NullPointerException("Scheduler handler returned null");
+                }
+                return handler.apply(o);
+            }
+        };
+    }
 
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
